The exit screen's app list adapter keeps a layout inflater in a static field. That inflater is obtained from the Activity, so once the exit screen is finished the class still holds it, and through it the whole Activity. The adapter never even uses that inflater: rows are inflated through a second lookup.

To make up for the memory growth, every row bind calls System.gc(), which can stall the UI thread while the list scrolls.

The adapter should stop holding its Activity beyond the life of the list that uses it. Row binding should then do only the work of showing the entry.

The constructor asks the Activity for its LayoutInflater and stores it in `inflater`, a private static field. A static field belongs to the class, not to the adapter. Whatever it points at stays reachable for as long as the class is loaded, which in an app process is effectively forever. An inflater obtained from an Activity keeps a reference to the context it was created for. So after the exit screen finishes, the static `inflater` still holds that Activity, and with it its window and view tree, the grid and every row in it. The field's own comment says each new adapter replaces the inflater seen by all instances. That only means the leak moves to the newest Activity; it never goes away.

The static inflater also does nothing useful. `getView` does not read it. It calls `LayoutInflater.from(dactivity)` to inflate `exit_list_item`, which asks the same Activity for the same system service again. The field is assigned and never read, and its only effect is to keep the Activity alive.

The `System.gc()` at the end of `getView` looks like a workaround for that memory growth. It runs on every bind, whether the row was just inflated or recycled. Binding happens on the UI thread, and a list bind or scroll calls `getView` once per row that comes into view. On some runtimes an explicit GC request is honoured, so a fling asks for a full collection many times in quick succession. That is exactly where frames get dropped. It also cannot reclaim what the static field holds, because that Activity is still strongly reachable.

The cause is the static field, so the fix starts there. I make `inflater` an ordinary instance field. It is then reachable only through the adapter, and the adapter is reachable only through the grid that uses it. When the exit screen goes away, the Activity, grid, adapter and inflater all become unreachable together. The caller creates a fresh adapter each time, passing `this` and `Globals.exitAppList`, so one adapter per Activity is the natural lifetime. Nothing gains from sharing the inflater across instances.

I could instead delete the field and keep `LayoutInflater.from(dactivity)` in `getView`, since that already works. I prefer to keep the field and use it. The constructor already does the lookup once, and reusing it avoids a service lookup every time a row is inflated. It also leaves one place where the adapter gets its inflater rather than two. I make the field final. It is assigned exactly once, in the constructor, and final says that in the code. The constructor's assignment `inflater = (LayoutInflater) ...getSystemService(...)` compiles against a final instance field unchanged, so it stays as it is.

Both routes give the same inflater. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on an Activity returns the Activity's own inflater, and `LayoutInflater.from` is built on that same call. Switching `getView` to `inflater.inflate(R.layout.exit_list_item, viewGroup, false)` keeps the same layout, parent and attach flag. The comment above it, about a null `convertView` and `attachToRoot` false, stays true as written.

With the leak fixed at its source, `System.gc()` has nothing left to do, so I drop it outright. I considered keeping a throttled or conditional variant, but any explicit collection on the UI thread during binding has the same cost. The runtime collects on its own when it needs memory. Removing the call changes no result of `getView`: it returns the same `convertView` with the same text, typeface, selection state and Glide request as before.

I also rewrite the Javadoc on the field. It currently says the field is static so that each new adapter replaces the inflater for all instances, which becomes false. The new comment says the inflater belongs to one adapter, so it and its Activity go away with the list that uses the adapter. The class header describes inflation and the ViewHolder but says nothing about static state, so it needs no change.

A walk through a typical case shows the difference. Say `Globals.exitAppList` holds twelve entries and the grid shows six at once. Today, opening the exit screen calls `getView` six times, requesting six full collections, and scrolling to the end requests six more as the other rows bind. After the user leaves, the static `inflater` still points at the finished Activity until another exit screen builds a new adapter. With the change, those twelve binds request no collections. Once the Activity is destroyed and nothing else refers to it, it can be collected at the runtime's next ordinary collection.

In a second case, the user opens the exit screen twice. Today the first Activity stays pinned until the second constructor overwrites the static field, and then the second Activity is pinned in its place after it finishes. With an instance field, each adapter pins only its own Activity, and only while that Activity's grid is alive.

Edge cases are few. `inflater` is private, so no other class can rely on it being static, and the only use shown is the constructor call, whose signature and behaviour stay the same. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position. `mSparseBooleanArray`, `isFirstList` and `isExit` are left alone even though this adapter does not read them; other code may come to rely on them, and they hold no context. Glide is still started with `dactivity`, which ties its requests to the Activity's lifecycle and releases them on destroy, so it adds no leak of its own.

A test should pin down three things. First, after the exit Activity is finished and the test forces a collection, a weak reference to that Activity clears; today it does not, because the static field holds it. Second, `getView` with a null `convertView` still returns a row whose tag is a ViewHolder with the icon and name views found. Third, a second `getView` call passing that row back returns the same instance, with the name set to the entry's `getAppName()`. A scroll check can also confirm that binding rows no longer triggers explicit collections.

@@ -32,9 +32,10 @@
     SparseBooleanArray mSparseBooleanArray;
     ArrayList<AppList> appLists = new ArrayList<>();
     /**
-     * Static, so each new adapter replaces the inflater seen by all instances.
+     * Held per adapter, not statically, so the inflater and the Activity it was obtained from
+     * can be released together with the list that uses this adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity dactivity;
     boolean isFirstList;
     boolean isExit;
@@ -81,7 +82,7 @@
         // itself while still using the parent's layout params.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(dactivity).inflate(
+            convertView = inflater.inflate(
                     R.layout.exit_list_item, viewGroup, false);
 
             holder = new ViewHolder();
@@ -107,7 +108,6 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             holder.imgIcon.setClipToOutline(true);
         }
-        System.gc();
         return convertView;
     }
 }
